The reminder tests only schedule the daily expiration check with the replacing policy, so nothing would notice if the keep policy were ignored and a pending check got displaced. Cover keeping as well, including which time and which pending check survive, and contrast it with replacing.

REPLACE is the only ExistingWorkPolicy constant imported here, so the tests have no direct way of asking for KEEP when they schedule a check. The policy is a real choice for the caller of scheduleDailyExpirationCheck: one value discards the waiting check, the other leaves it alone. If the function hard-coded replacement, a suite that only passes REPLACE would probably stay green, while any caller that relies on keeping would have its pending check restarted with a new time.

I want a separate test rather than another row in a table of times, because this is about two calls in sequence and not about one delay. The clock is fixed at 09:30 on 2025-01-10. The test first schedules 11:00 with REPLACE, which gives a known starting point whatever App.onCreate has already queued. It then asks for 15:30 with KEEP, and finally for 15:30 with REPLACE. Using the same target for the last two calls means the policy alone explains the different outcome.

With the clock at 09:30, a target of 11:00 is 1.5 hours away, or 5_400_000 ms, and 15:30 is 6 hours away, or 21_600_000 ms. After the KEEP call the pending record must still have the first id and 5_400_000. After the second REPLACE it must have another id and 21_600_000. Today no assertion distinguishes those outcomes for KEEP; with the new test, a policy that is ignored in favour of replacement fails at the id comparison.

I check the id as well as the delay, since a replacement that happened to carry the same delay would otherwise pass. Finished records are filtered out, and single also fails if a policy such as appending leaves two unfinished checks. The 15:30 target has a non-zero minute, so the last assertion also pins that the minute argument counts. I expect the production code to pass the policy straight through to WorkManager, but that still has to be checked by running the test. Nothing outside the tests needs to change for this.

@@ -22,6 +22,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.WorkForegroundUpdater
 import androidx.work.impl.utils.WorkProgressUpdater
+import androidx.work.ExistingWorkPolicy.KEEP
 import androidx.work.ExistingWorkPolicy.REPLACE
 import com.mireren.foodexpirationdates.model.worker.CheckExpirationsWorker
 import com.mireren.news.data.worker.RefreshNewsWorker
@@ -162,6 +163,24 @@
     }
 
     @Test
+    fun keepPolicyLeavesThePendingCheck() {
+        val clock = Clock.fixed(Instant.ofEpochMilli(epochAt("2025-01-10", "09:30")), ZoneId.systemDefault())
+        val pending = { app.uniqueWork("CheckExpirationsWorker").single { !it.state.isFinished } }
+        app.scheduleDailyExpirationCheck(11, 0, REPLACE, clock)
+        val first = pending()
+        // KEEP ignores the new target: the same check still waits 1.5 h for 11:00.
+        app.scheduleDailyExpirationCheck(15, 30, KEEP, clock)
+        val kept = pending()
+        assertEquals(first.id, kept.id)
+        assertEquals(5_400_000L, kept.initialDelayMillis)
+        // REPLACE with the same target puts a new check in its place, 6 h ahead at 15:30.
+        app.scheduleDailyExpirationCheck(15, 30, REPLACE, clock)
+        val replaced = pending()
+        assertTrue(first.id != replaced.id)
+        assertEquals(21_600_000L, replaced.initialDelayMillis)
+    }
+
+    @Test
     fun workerCreationByClassName() {
         val wm = WorkManagerImpl.getInstance(app)
         // Builds WorkerParameters by hand from the app's WorkManagerImpl parts, so the factory can
